Pages that ask for a photo watermark can have either their own text or the current time stamped on the picture, never both. A page that wants, say, a site name together with the moment the photo was chosen cannot get it. Let the watermark settings carry showTime, where 1 puts the current time after the given text. Pages that do not send it must see no difference.

The text part of the watermark is decided by a plain either/or. If the page gives text, that text alone is encoded and placed after ",text_". Only when the text is empty does the code format the current time as yyyy/MM/dd HH:mm in GMT+08 and encode that instead. So the time is already available in exactly the shape a page would want, but giving any text switches it off. A page could format a time itself and glue it onto its text, but then it relies on the device's time zone and has to repeat a pattern that this class already fixes.

I want an opt-in key, showTime, read from the same waterParams map as the other settings. Always adding the time would alter the pictures of every page that sends text today, so it has to be asked for. I also considered a placeholder inside the text, but that would give meaning to characters that some page may already send literally, and it needs replacement rules. A separate key has neither problem. I compare its string value with "1", so an absent key, 0 or any other value leaves the text alone; "true" does not switch it on either, which keeps the contract to a single value.

The two branches should agree on the time format, so I move the formatting into a small private method, getWaterTime, and call it from both. The pattern and the GMT+08 zone stay as they are. The time has to be joined to the text before encoding, not after: two encoded pieces side by side could leave '=' padding in the middle of the value. Joining first means the existing encoding line with its '+' and '/' replacements handles the whole string unchanged.

Take the text "Site" at 2024/05/01 09:30 in GMT+08, with showTime set to 1. The present lines ignore the key and give ",text_U2l0ZQ==". The new lines encode "Site 2024/05/01 09:30" and give ",text_U2l0ZSAyMDI0LzA1LzAxIDA5OjMw". Without showTime, "Site" still gives ",text_U2l0ZQ==". With empty text, the result is the time alone whether or not showTime is sent, so there is no leading space and no doubled time.

The time adds 17 characters including the space, and the image service probably limits how long a watermark text may be, so pages with long texts should check that limit; I do not truncate anything here. The factory creates this action with the event string and the context, and that constructor is not affected. The class comment says each getter turns one key into a segment, so it needs a word about showTime. A test should pin the text alone, the text with showTime 1, a value such as 0, and empty text with showTime 1, decoding the segment and matching the time by its pattern instead of a fixed clock value.

@@ -4,7 +4,8 @@
  * watermark JSON into waterParams, builds the suffix from the getter methods in a fixed order and
  * stores it with setOssWater. It then picks the photo source from the mode parameter. Each getter
  * turns one waterParams key into a comma-led segment, which is either left out or given a default
- * when the key is empty.
+ * when the key is empty. getOSSText also reads showTime, which puts the current time after the
+ * given text.
  */
 package com.jalravel.module.webview.event.action;
 
@@ -92,19 +93,31 @@
         // The text is Base64-encoded without line breaks, then made URL-safe by mapping '+' to '-'
         // and '/' to '_' so it fits inside the query; any trailing '=' padding is kept.
         if (!"".equals(tempText)) {//有传值
+            // A showTime of 1 puts the current time after the text, separated by a space. They are
+            // joined before encoding so that no '=' padding ends up in the middle.
+            if ("1".equals(MapUtil.getString(waterParams, "showTime"))) {//文字后追加时间
+                tempText = tempText + " " + getWaterTime();
+            }
             wordStr = ",text_" + Base64.encodeToString(tempText.getBytes(), Base64.NO_WRAP).replace("+","-").replace("/","_");
         } else {
-            // Without text, the watermark is the current time as yyyy/MM/dd HH:mm in GMT+08,
-            // encoded the same way.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            Date date = new Date();
-            String nowDate = formatter.format(date);
+            // Without text, the watermark is the current time alone, encoded the same way;
+            // showTime makes no difference here.
+            String nowDate = getWaterTime();
             wordStr = ",text_" + Base64.encodeToString(nowDate.getBytes(), Base64.NO_WRAP).replace("+","-").replace("/","_");
 
             LogUtil.d(TAG, "WWW==waterParams" + "   wordStr:" + wordStr);
         }
         return wordStr;
+    }
+
+    /**
+     * 水印时间，当前时间
+     */
+    private String getWaterTime() {
+        // The current time as yyyy/MM/dd HH:mm in GMT+08, whatever the time zone of the device.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return formatter.format(new Date());
     }
 
     /**
